The step tests only cover half of each behaviour. The pictures are never checked to be unmirrored when mirroring is off. The two display preferences are only tested together, so one could quietly switch the other. Flings are never pushed past either end of a knot's pictures. A cancelled invite is never tested, so nothing stops it being counted as sent.

I want cases that cover the other half of each behaviour, using Kelvin's ten pictures as the existing tests do. This matters because a wrong mirror or a false invite_sent count would go unnoticed today.

The existing tests open Kelvin's steps through the same path a tap on the main list uses, then drive the flipper with presses and direct calls to the fling listener. Each behaviour is checked in one direction only. The mirroring test commits "Simple" and reflected_instructions true together, then asserts that the background is null and that children 0 and 1 are mirrored. Nothing asserts what the pictures look like with mirroring off. The mirrored helper already handles that case: when the bitmap has no creation matrix it leaves the values at zero and reports false. So the tool for the negative check exists, but no test uses it.

The combined preference test has a second gap. Because both preferences are set at once, it cannot tell whether each preference drives only its own effect. If the code read the background preference while deciding about mirroring, or dropped the flipper background whenever mirroring was on, that test would still pass. I want two single-preference cases to separate them. With only reflected_instructions true, the flipper keeps its background and steps 0 and 1 are mirrored. With only "Simple" as the background, the flipper has no background and neither step is mirrored.

For the mirroring-only case I set just the boolean and leave the background at its default. I do not know which other strings the background list accepts. The first test already shows that the default gives a non-null background, so the default is the safe value to rely on. For the same reason I write the preferences inline with commit(), in the style of the existing test, rather than adding a helper that would need a non-Simple background value.

The default-preference case needs no setup. Open Kelvin, press next once so NextStep lazily adds child 1, then assert that children 0 and 1 are both unmirrored. Checking child 1 after the press matters for the same reason it matters in the mirrored test: the view built at creation and the view added later are probably built in different places. A mistake in either would only show up on one of them.

Flings have the same one-sidedness. The button test proves that twelve presses on ten pictures stop at 9 and leave exactly ten children. The fling test only moves from 0 to 1 and back. A fling past either end is never tried. If the fling listener did its own index arithmetic instead of going through the same bounds check as the buttons, a rightward fling at step 0 or a leftward fling at step 9 could move the flipper out of range. It could also add an extra child. I add a test that flings right at step 0 and expects to stay at 0. It then flings left twelve times and expects step 9 with a child count of 10.

To keep that readable, I add a small static helper that takes a FlingListener, an end X and a horizontal velocity. It always starts at 300,100 and ends on the same row, so there is no vertical drift. The existing test's values show that a move of 150 at a speed of 200 clears the distance and speed thresholds. So the helper's calls use 150 with -200 for forward and 450 with 200 for back, matching the passing cases already in the file. I leave the existing fling test's inline calls as they are. One of them needs a vertical drift to 350, which the helper cannot express, and rewriting the rest gains nothing.

For example, under the present tests a listener that moved from 9 to 10 on a leftward fling would go unnoticed. The new test expects shown to be 9 after twelve flings, and a tenth or later fling that escaped the bounds would break that. Likewise, a rightward fling at step 0 must leave getDisplayedChild at 0, as the prev button already does.

The fling-ends test also mixes input styles once at the end. It presses prev after the flings and expects 8, then flings forward once and expects 9 again. This pins down that flings and buttons drive the same position rather than keeping separate counters. If the listener kept its own copy of the index, the press and fling would disagree.

In the button test I add one small check. After the last press of next from 7, the test currently only asserts that the child count stays 10. It never asserts that the flipper actually reached 8. Adding assertEquals(8, shown(step)) there makes the comment's claim about going from 7 to 8 a tested fact rather than an assumption.

The menu test checks the happy path of the invite: request code 1, the deep link naming Kelvin, and invite_sent as the newest tracker hit and Firebase event after RESULT_OK. Nothing covers a cancelled invite. Analytics counting invites that were never sent is exactly the kind of error nobody notices by looking at the app. I add a test that clicks invite, records how many tracker hits and events exist, then delivers RESULT_CANCELED. It asserts that none of the entries logged after that point is invite_sent.

I deliberately do not assert that nothing at all is logged. The activity may well log a separate not-sent action, and that would be legitimate. The test should only forbid the false positive. I fetch the lists again after the result rather than reusing the earlier references, in case getHits or getEvents return copies. I also compare only from the recorded sizes onwards, so anything logged during setup does not matter.

The cancelled-invite test also asserts that the step does not finish. A cancelled dialogue should return the user to the picture they were on. In the same spirit, the existing menu test gains one assertFalse(step.isFinishing()) before the back item is clicked. Today its final assertTrue would pass even if the invite round trip had already finished the activity. The added check makes the back item the thing that is proven to finish it. These additions need assertFalse, so it joins the static imports.

No existing assertion is removed or relaxed. Robolectric resets shared preferences between tests, so the single-preference cases start from defaults just as the existing combined case does. The file header still describes the file accurately, since it lists buttons, flings, both preferences and the invite and back items, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.valnono.howtotie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,12 @@
     return ((ViewFlipper) step.findViewById(R.id.flipper)).getDisplayedChild();
   }
 
+  /** Flings from x 300 to toX on the same row, so there is no vertical drift */
+  private static void fling(Step.FlingListener listener, float toX, float velocityX) {
+    MotionEvent start = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
+    listener.onFling(start, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+  }
+
   @Test
   public void stepsMoveThroughThePicturesAndStopAtTheEnds() {
     // Each press of the next button below actually advances, so NextStep's purchase check must
@@ -92,6 +99,7 @@
     press(step, R.id.step_next_image);
     // Going from 7 to 8 reuses the existing view, so the count stays at 10.
     assertEquals(10, flipper.getChildCount());
+    assertEquals(8, shown(step));
   }
 
   @Test
@@ -115,6 +123,30 @@
     assertEquals(0, shown(step));
   }
 
+  @Test
+  public void flingStopsAtTheEnds() {
+    Step step = open(KELVIN);
+    Step.FlingListener listener = step.new FlingListener();
+    ViewFlipper flipper = step.findViewById(R.id.flipper);
+    // A rightward fling at step 0 has no earlier picture to go to.
+    fling(listener, 450, 200);
+    assertEquals(0, shown(step));
+    // Twelve leftward flings on ten pictures: the first nine reach step 9, and the rest stay there.
+    for (int i = 0; i < 12; ++i) {
+      fling(listener, 150, -200);
+    }
+    assertEquals(9, shown(step));
+    // One view per picture was added, and none twice.
+    assertEquals(10, flipper.getChildCount());
+    // Flings and button presses move the same position, so prev after the flings goes to 8, and a
+    // leftward fling goes back to 9.
+    press(step, R.id.step_prev_image);
+    assertEquals(8, shown(step));
+    fling(listener, 150, -200);
+    assertEquals(9, shown(step));
+    assertEquals(10, flipper.getChildCount());
+  }
+
   private static boolean mirrored(ViewFlipper flipper, int child) {
     ImageView image = (ImageView) flipper.getChildAt(child).findViewById(R.id.step_image);
     // This reads the matrix the step bitmap was created from. A negative X scale means the picture
@@ -145,6 +177,43 @@
   }
 
   @Test
+  public void defaultPreferencesLeaveEveryStepUnmirrored() {
+    Step step = open(KELVIN);
+    ViewFlipper flipper = step.findViewById(R.id.flipper);
+    // This press makes NextStep add step 1, so both the first view and a lazily added one are
+    // checked.
+    press(step, R.id.step_next_image);
+    assertFalse(mirrored(flipper, 1));
+    assertFalse(mirrored(flipper, 0));
+  }
+
+  @Test
+  public void mirroringAloneKeepsTheBackground() {
+    // Only the mirroring preference is set; the background keeps its default.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("reflected_instructions", true).commit();
+    Step step = open(KELVIN);
+    ViewFlipper flipper = step.findViewById(R.id.flipper);
+    assertNotNull(flipper.getBackground());
+    press(step, R.id.step_next_image);
+    assertTrue(mirrored(flipper, 1));
+    assertTrue(mirrored(flipper, 0));
+  }
+
+  @Test
+  public void simpleBackgroundAloneLeavesPicturesUnmirrored() {
+    // Only the background preference is set; mirroring keeps its default.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("background", "Simple").commit();
+    Step step = open(KELVIN);
+    ViewFlipper flipper = step.findViewById(R.id.flipper);
+    assertNull(flipper.getBackground());
+    press(step, R.id.step_next_image);
+    assertFalse(mirrored(flipper, 1));
+    assertFalse(mirrored(flipper, 0));
+  }
+
+  @Test
   public void menuInvitesFriendsAndGoesBack() {
     Step step = open(KELVIN);
     ShadowActivity shadow = shadowOf(step);
@@ -163,8 +232,34 @@
     List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(step).getEvents();
     assertEquals("invite_sent", events.get(events.size() - 1).first);
 
+    // The invite round trip leaves the step open.
+    assertFalse(step.isFinishing());
     shadow.clickMenuItem(R.id.back);
     // The back item must finish the activity.
     assertTrue(step.isFinishing());
   }
+
+  @Test
+  public void cancelledInviteIsNotLoggedAsSent() {
+    Step step = open(KELVIN);
+    ShadowActivity shadow = shadowOf(step);
+    shadow.clickMenuItem(R.id.invite);
+    ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
+    App app = (App) step.getApplication();
+    int hitsBefore = app.getDefaultTracker().getHits().size();
+    int eventsBefore = FirebaseAnalytics.getInstance(step).getEvents().size();
+
+    shadow.receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+    // Whatever a cancelled invite logs, it must not be counted as sent.
+    List<Map<String, String>> hits = app.getDefaultTracker().getHits();
+    for (int i = hitsBefore; i < hits.size(); ++i) {
+      assertFalse("invite_sent".equals(hits.get(i).get("action")));
+    }
+    List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(step).getEvents();
+    for (int i = eventsBefore; i < events.size(); ++i) {
+      assertFalse("invite_sent".equals(events.get(i).first));
+    }
+    // Cancelling returns to the step instead of closing it.
+    assertFalse(step.isFinishing());
+  }
 }
